Tapping an item in the recommendation list always puts the book into a result intent and finishes the surrounding activity, casting the context to RecommendActivity. The list therefore cannot be used in any other screen: a different host crashes on the cast, and a screen that wants to stay open has no way to be told which book was picked. Hosts should be able to opt into receiving the tapped book directly, with the list moving its selection mark to the new item. Screens that do nothing new must behave exactly as today.

Today the click listener set in onBindViewHolder does three jobs. It logs the tap according to getSearch(). It styles the tapped row by hand: bold text, black colour and a visible mark. Then it builds an Intent with the book under "recommend_into", calls setResult(0, intent) on the context cast to RecommendActivity, and calls finish(). The hand styling only makes sense because the screen closes straight away. Nothing ever clears the mark on the row that was selected before, and selectedDetailName is never updated.

That means the adapter is tied to one host. Any other context fails at the cast with a ClassCastException, after the row has already been restyled. A host that wants to keep the list open, say to refresh something beside it, has no hook at all. If it somehow kept the screen alive, the old and new rows would both show as selected, because the hand styling touches only the tapped view.

I want an optional selection listener, set through a setter, plus a small public interface with a single method that receives the tapped RecommendBook. The interface has to be public and named, since hosts implement it. The constructor stays as it is, so the existing construction of the adapter compiles and behaves the same. When no listener is set, the click path is untouched: the same analytics calls, the same hand styling, the same extra under "recommend_into", result code 0 and finish().

When a listener is set, the analytics still run first, because that logging belongs to the tap and not to how the result is delivered. After that, the handler assigns the tapped book's detail name to selectedDetailName, calls notifyDataSetChanged(), passes the book to the listener and returns before the RecommendActivity code. I lean on the binding for the styling. Each bind already resets bold, colour and mark, then marks any item whose detail name equals selectedDetailName. A rebind therefore clears the old mark and draws the new one without tracking which holder showed the old selection. The hand styling is skipped on this path because the rebind makes it redundant.

I thought about calling notifyItemChanged on just the old and new positions instead of rebinding everything. That would mean looking up the old position by detail name. The binding marks every entry whose detail name matches, so several positions could be affected, and these recommendation lists are short. A full rebind is simpler and matches the binding rule exactly. I also thought about just guarding the cast with an instanceof check. That would stop the crash, but the host would still never get the book, so it fixes only half the gap.

The selectedDetailName is set before the rebind and before the callback. If the listener queries the adapter or changes the list, it already sees the new selection. The return inside the anonymous onClick is an ordinary early exit from a void method. The captured position is the same one the current handler already reads, so that does not change either.

An example: take a list of a label named "Type", an item "Fantasy" and an item "Sci-Fi", with selectedDetailName "Fantasy". Under the current lines, tapping "Sci-Fi" logs it, bolds that row and sends a result with that book before finishing, or throws at the cast if the host is not a RecommendActivity. Under the new lines with a listener set, tapping "Sci-Fi" logs it the same way. The selectedDetailName becomes "Sci-Fi", and after the rebind position 2 is bold, black and marked while position 1 is back to the normal colour with its mark gone. The listener receives the "Sci-Fi" book and nothing finishes. With no listener the result is the same as today.

There are a few edge cases. An item can end up with an empty detail name, since getItemViewType gives an item when both fields are empty. Tapping such an item with a listener set makes selectedDetailName empty. After the rebind nothing is marked, and the book is still delivered. That follows the existing rule that an empty selection marks nothing. Items with the same detail name will all be marked, again as the binding already does. getSearch() must still be non-null on every item, because the equals calls run before either path. Passing null to the setter brings back the default behaviour.

The comments need to follow the change. The header currently says that clicking finishes the activity, so the context must be a RecommendActivity. That is now true only without a listener, and I will reword it to describe both paths. The doc on selectedDetailName should say that a tap replaces it when a listener is set. The comment before the hand styling should say it applies to the default path.

A test should pin down both paths. With no listener, a tap calls setResult with code 0 and an intent holding the book under "recommend_into", and then finish. With a listener, the listener gets exactly the tapped book, setResult and finish are never called, and after the rebind only rows matching the new detail name show the mark. The test should also check that the analytics call for the item's search kind still happens in both cases.

@@ -1,12 +1,15 @@
 /*
- * Shows RecommendBook entries as section labels and selectable items, and returns the tapped item
- * to RecommendActivity as its result. getItemViewType classifies each entry, and
- * onCreateViewHolder inflates the layout that matches the type. RecommendViewHolder looks up only
- * that layout's views, so which holder fields are non-null depends on the type. onBindViewHolder
- * fills a label with its name. It fills an item with its cover, detail name, divider visibility
- * and selection styling, where the selected entry is the one whose detail name equals
- * selectedDetailName. Clicking an item logs it by its search kind, marks it, puts the book in a
- * result intent and finishes the activity, so the context must be a RecommendActivity.
+ * Shows RecommendBook entries as section labels and selectable items, and delivers the tapped item
+ * either to a selection listener or to RecommendActivity as its result. getItemViewType classifies
+ * each entry, and onCreateViewHolder inflates the layout that matches the type.
+ * RecommendViewHolder looks up only that layout's views, so which holder fields are non-null
+ * depends on the type. onBindViewHolder fills a label with its name. It fills an item with its
+ * cover, detail name, divider visibility and selection styling, where the selected entry is the
+ * one whose detail name equals selectedDetailName. Clicking an item logs it by its search kind.
+ * When a selection listener is set, the click moves the selection to that item, rebinds the list
+ * and hands the book to the listener, and any context will do. Otherwise it marks the item, puts
+ * the book in a result intent and finishes the activity, so the context must then be a
+ * RecommendActivity.
  */
 package com.syviria.dreambook.adapter;
 
@@ -41,14 +44,28 @@
     private final int viewTypeItem = 1;
     /**
      * Detail name of the chosen entry. The item whose detail name matches it is drawn bold and
-     * black with its mark shown; when it is null or empty, nothing is marked.
+     * black with its mark shown; when it is null or empty, nothing is marked. A tap replaces it
+     * when a selection listener is set.
      */
     private String selectedDetailName;
+    /**
+     * Receives the tapped book instead of the result intent. When it is null, a tap finishes the
+     * RecommendActivity as before.
+     */
+    private OnRecommendSelectedListener selectedListener;
 
     public RecommendAdapter(Context context, List<RecommendBook> books, String selectedDetailName) {
         this.context = context;
         this.books = books;
         this.selectedDetailName = selectedDetailName;
+    }
+
+    /**
+     * Lets a host that stays open receive taps. Passing null restores the default of returning the
+     * book to RecommendActivity and finishing it.
+     */
+    public void setOnRecommendSelectedListener(OnRecommendSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -124,7 +141,17 @@
                         } else if (books.get(position).getSearch().equals("normal")) {
                             AnalyticsTracker.getInstance(context).trackItemButton(books.get(position).getDetailName());
                         }
-                        // The tapped row is styled as selected straight away. Setting the same
+                        // With a listener the host stays open, so the choice is recorded and the
+                        // list rebound: the binding clears the old mark and draws the new one.
+                        // The listener then receives the book and nothing is finished.
+                        if (selectedListener != null) {
+                            selectedDetailName = books.get(position).getDetailName();
+                            notifyDataSetChanged();
+                            selectedListener.onRecommendSelected(books.get(position));
+                            return;
+                        }
+                        // Without a listener the tapped row is styled as selected straight away,
+                        // since the activity closes before any rebind. Setting the same
                         // text again makes the view redraw with the paint's changed bold flag.
                         TextView nameView = (TextView) view.findViewById(R.id.tv_recommend_name);
                         nameView.getPaint().setFakeBoldText(true);
@@ -192,4 +219,11 @@
             }
         }
     }
+
+    /**
+     * Called with the tapped book when the adapter is used without finishing its activity.
+     */
+    public interface OnRecommendSelectedListener {
+        void onRecommendSelected(RecommendBook book);
+    }
 }
